Every text-bearing kind of this slot shows one fixed string resource: kind 0 always says one label, kind 9 another, and so on. A screen that wants the same button, list-item or empty-paste layout with different wording must duplicate the whole branch. I would like to be able to give a slot its own label when it is created. Every branch that renders text should then show that label, and the layout, icon and styling should stay exactly as they are. Slots created the way they are today, with only a kind, must keep showing their current text. Kinds 5 and 6, which return an item's own label, should not change.

The slot holds one final int, kind, set by the only constructor. render switches on it. Apart from kinds 5 and 6, every branch checks the change bits through composer.O. If that returns true, it passes SharedUtils.stringResource of a hard-coded StringSetLabel to x9_2.b. Kind 0 reads StringResources.b, kind 1 StringResources2.S, kind 2 StringResources.L, kind 3 StringResourceKeys2.J, kind 4 StringResources.j0, kind 7 StringResourceKeys2.m, kind 8 StringResources3.A, kind 9 StringResources2.C0 and the default reads StringResources.S. The label is therefore fixed by the kind, and nothing a caller passes can change it.

This causes a real problem. Several branches differ only in which resource they read. The file's own comments say so: kind 1 is "same shape as kind 0", kind 3 is "identical to kind 2", and the default is kind 9 without the icon. The reuse the file already depends on works only for labels someone has written a case for. Any other label needs a new case. That option is closed anyway: every value outside 0 to 9, negatives included, already goes to the default branch, so a new number would quietly change what an existing caller of that number gets.

The label cannot come through render either. Its three arguments are the scope, the composer and the change bits, and they are fixed by the f_2 interface the class implements. The only place a slot can carry per-instance data is its own fields, the same way it carries kind. So I am adding a second final field, labelOverride, of type StringSetLabel. A new two-argument constructor sets it. The existing one-argument constructor delegates with null. Instances stay immutable, as they are today, so a given slot still always takes the same branch and now also always shows the same text.

Callers that only pass a kind must not notice anything. The learning screens build new ComposableSlot(2) and new ComposableSlot(3), and those calls still compile against the one-argument constructor. With a null override they resolve to exactly the resources they read now. I keep that constructor rather than making callers pass null explicitly, because the change should be opt-in.

To avoid repeating the null check in nine branches, I add a small private helper, labelFor. It takes the kind's own resource value as a fallback and returns the override when one is set. Otherwise it returns the fallback cast to StringSetLabel, which is the same cast every branch does inline now. Each text branch then calls SharedUtils.stringResource(labelFor(X.getValue()), composer) instead of SharedUtils.stringResource((StringSetLabel) X.getValue(), composer). Everything else in the x9_2.b call stays as it is: modifiers, colour, style, the trailing flag ints and the composer.

One detail of that shape: the fallback's getValue() is still evaluated even when an override is set. I accept that. Every text branch already calls getValue() on every pass that renders its text today, so this adds no new work. I also do not know enough about the holder types behind those fields to pass them unevaluated in a uniform way. The helper takes Object for the fallback for the same reason: whatever getValue() returns, the existing code casts it to StringSetLabel, and the helper does the same cast.

Kinds 5 and 6 are different. They do not render a fixed label at all. They turn the z0 item into its own label through ui.b_2.i and return that String. A slot-wide override would make every item return the same text, which cannot be what a caller wants from a per-item label function. So those two branches stay untouched, and the field's javadoc says they never read the override.

Kind 8 deserves a closer look because it does more than show text. It builds a column, runs the node setup between composer.b0 and composer.p(true), lazily builds the paste icon into the static a.a_2.d, draws it with a tint from the t0_2 lookup, adds a ui.draw.c_2.a element and then the text. Only the first argument of that final x9_2.b call changes. The icon cache, the composite-key handling and the closing p(true) are unaffected, so an empty-state column with custom wording still shares the one cached icon with every other kind-8 slot.

Kinds 4 and 9 draw an icon before the text through y4_2.b. The override replaces only the text. The icon stays, because the task is about wording and not about layout. A caller who wants kind 9's outlined-button scope without an icon already has the default branch, and with this option it can now supply its own label there too.

Some comments become false and need mending. The header says the branches pass "a string-resource text" to x9_2.b. That now needs to say it is the kind's resource unless a replacement was given, and that kinds 5 and 6 ignore the replacement. Kind 0's comment says the text follows the StringSetLabel held by StringResources.b, and it now has to mention the override. The "only the label source differs" remarks on kinds 1 and 3 and the default's "with the label from StringResources.S" remain true of the default source, and I word them that way. Kind 7's comment about colour and style coming from composer.j lookups stays true.

Here is how it plays out with values. Today, new ComposableSlot(2) rendered with change bits 17 passes composer.O(1, true). If that returns true, it shows stringResource of StringResources.L with the ki.b_2.v modifier. With the new code, labelOverride is null, labelFor returns the StringResources.L value, and the call is identical. With change bits 16, composer.O(0, false) is asked as before; if it returns false, composer.R runs and nothing else happens, override or not.

Now take new ComposableSlot(9, someLabel) rendered with bits 1. Today no such constructor exists. With the new code, y4_2.b still draws SharedUtils.s() at c_2.l(modifier, 16), the spacer element follows, and x9_2.b receives stringResource(someLabel) instead of the StringResources2.C0 text. For a kind outside 0 to 9, say new ComposableSlot(42, someLabel), the default branch now shows someLabel where it would otherwise show StringResources.S. new ComposableSlot(5, someLabel) still returns the item's own label string.

A test should pin down a few things. A slot built with the one-argument constructor and one built with an explicit null must render identically for every kind. For each of kinds 0, 1, 2, 3, 4, 7, 8, 9 and a default value, the text passed to x9_2.b must come from the override when one is given. Kinds 5 and 6 must return the item's label whether or not an override is set. It is also worth checking that kind 8 with an override still closes with p(true) and reuses the cached icon.

I am keeping labelOverride public and final, like kind. That lets a screen that receives a slot see what it was configured with, without giving anyone a way to change it after construction. I add no new imports, because StringSetLabel is already imported for the existing casts.

@@ -2,10 +2,11 @@
  * Packs eleven content lambdas behind one three-argument render method, with the constructor's
  * kind choosing the branch: kinds 0 to 9 each have a case and every other value runs the default.
  * Most branches take a w0_2 or d_2 scope, the composer and an int of change bits, test those bits
- * through composer.O, and then either pass a string-resource text to x9_2.b or call composer.R.
- * Kinds 5 and 6 instead turn a z0 item into its label string and return it. Kind 8 builds a
- * full-width column from a paste icon cached in a static field, a ui.draw.c_2.a element and a
- * text.
+ * through composer.O, and then either pass a label text to x9_2.b or call composer.R. That label
+ * is the kind's own string resource unless the constructor was given a replacement label.
+ * Kinds 5 and 6 instead turn a z0 item into its label string and return it, and ignore any
+ * replacement label. Kind 8 builds a full-width column from a paste icon cached in a static
+ * field, a ui.draw.c_2.a element and a text.
  */
 package ui.composables;
 
@@ -66,9 +67,32 @@
      */
     public final int kind;
 
+    /**
+     * Label shown instead of the kind's own string resource by every branch that renders text, or
+     * null to keep that resource. Kinds 5 and 6 return the item's label and never read it.
+     */
+    public final StringSetLabel labelOverride;
+
     public ComposableSlot(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a slot of the given kind whose text shows {@code labelOverride} in place of the
+     * kind's built-in label; passing null behaves exactly like {@link #ComposableSlot(int)}.
+     */
+    public ComposableSlot(int kind, StringSetLabel labelOverride) {
         this.kind = kind;
-
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Resolves the label a text branch shows: the override when one was given, otherwise the
+     * kind's own resource value passed in as {@code fallback}.
+     */
+    private StringSetLabel labelFor(Object fallback) {
+        StringSetLabel override = this.labelOverride;
+        return override != null ? override : (StringSetLabel) fallback;
     }
 
     @Override
@@ -91,9 +115,9 @@
                 // The first argument passes bit 0 on its own.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // The label is looked up on each pass through SharedUtils.stringResource from
-                    // the StringSetLabel held by StringResources.b, so the text follows that
-                    // lookup rather than a constant.
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources.b.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // labelFor, which yields the slot's override when one was given and the
+                    // StringSetLabel held by StringResources.b otherwise.
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResources.b.getValue()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 } else {
                     // When composer.O returns false, R is called and the branch still returns
@@ -108,8 +132,9 @@
                 int changed = (Integer) p2;
                 EnrollmentDataSourceRepository.e("$this$Button", rowScope);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Same shape as kind 0; only the label source differs (StringResources2.S).
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources2.S.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Same shape as kind 0; only the default label source differs
+                    // (StringResources2.S), and an override replaces it the same way.
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResources2.S.getValue()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -124,7 +149,7 @@
                 // List-item variant: p0 is a d_2 scope, and the text also gets a modifier built by
                 // ki.b_2.v from the base modifier with 0, 0 and 15.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources.L.getValue(), composer), ki.b_2.v(modifier, 0.0F, 0.0F, 15), 0L, 0L, null, 0L,
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResources.L.getValue()), composer), ki.b_2.v(modifier, 0.0F, 0.0F, 15), 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 } else {
                     composer.R();
@@ -137,8 +162,9 @@
                 int changed = (Integer) p2;
                 EnrollmentDataSourceRepository.e("$this$item", itemScope);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to kind 2 except that the label comes from StringResourceKeys2.J.
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResourceKeys2.J.getValue(), composer), ki.b_2.v(modifier, 0.0F, 0.0F, 15), 0L, 0L, null, 0L,
+                    // Identical to kind 2 except that the default label comes from
+                    // StringResourceKeys2.J; an override replaces it as in kind 2.
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResourceKeys2.J.getValue()), composer), ki.b_2.v(modifier, 0.0F, 0.0F, 15), 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 } else {
                     composer.R();
@@ -154,7 +180,7 @@
                     // Kind 4 differs from kinds 0 and 1 by calling y4_2.b with a.a_2.C() before
                     // the text, inside the same change check.
                     y4_2.b(a.a_2.C(), null, null, 0L, composer, 48, 12);
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources.j0.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResources.j0.getValue()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -191,7 +217,7 @@
                 EnrollmentDataSourceRepository.e("$this$item", itemScope);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     r_2 textModifier = ki.b_2.v(modifier, 0.0F, 0.0F, 15);
-                    String text = SharedUtils.stringResource((StringSetLabel) StringResourceKeys2.m.getValue(), composer);
+                    String text = SharedUtils.stringResource(labelFor(StringResourceKeys2.m.getValue()), composer);
                     // Color and style both come from composer.j lookups (field s of the t0_2
                     // value, field h of the da_2 value), so the text follows whatever those
                     // lookups return.
@@ -289,7 +315,8 @@
                     ui.draw.c_2.a(composer, c_2.d(modifier, 8));
                     // The text's style is field k of the same da_2 lookup that kind 7 reads field
                     // h from, with a modifier from c_2.o and a p3.k_2(3) argument.
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources3.A.getValue(), composer), c_2.o(modifier, 0.0F, 0.0F, 160, 11), 0L, 0L, null, 0L,
+                    // Only the text follows an override; the cached icon and spacer stay the same.
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResources3.A.getValue()), composer), c_2.o(modifier, 0.0F, 0.0F, 160, 11), 0L, 0L, null, 0L,
                             new p3.k_2(3), 0L, 0, false, 0, 0, ((da_2) composer.j(ea_2.a)).k, composer, 48, 0, 65020);
                     // Ends the sequence begun with composer.b0 before the node setup; this is the
                     // only branch that closes with p(true).
@@ -309,7 +336,7 @@
                     // 16), then a ui.draw.c_2.a element with c_2.p(modifier, 8), then the text.
                     y4_2.b(SharedUtils.s(), null, c_2.l(modifier, 16), 0L, composer, 432, 8);
                     ui.draw.c_2.a(composer, c_2.p(modifier, 8));
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources2.C0.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResources2.C0.getValue()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -322,9 +349,9 @@
                 int changed = (Integer) p2;
                 EnrollmentDataSourceRepository.e("$this$OutlinedButton", rowScope);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Same outlined-button scope as kind 9 but text only, with the label from
-                    // StringResources.S.
-                    x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources.S.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Same outlined-button scope as kind 9 but text only, with the default label
+                    // from StringResources.S unless an override was given.
+                    x9_2.b(SharedUtils.stringResource(labelFor(StringResources.S.getValue()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
